The account security screen works, but its click handling has become awkward to maintain. The four clickable views are each wired up with their own near-identical line. A single switch both builds intent extras and reads the saved user from preferences. A Bundle is also created even for the back arrow and the cancellation row, which never use it. Adding or adjusting a row means touching several scattered spots. Please tidy this so each row's navigation and extras are self-contained and the wiring is easy to extend. Every row must open exactly the same screen with exactly the same extras as today.

Right now `initEvent` builds one anonymous `View.OnClickListener` that forwards to `clickView`. It then attaches it with four copies of `findViewById(...).setOnClickListener(listener)`, one per view id: the back arrow, the login password row, the payment password row and the cancellation row. The four ids that get the listener are the same four `case` labels in `clickView`, so the set of clickable views is written down twice. Nothing ties the two together, and adding a row means remembering both spots.

`clickView` opens with `Bundle bundle = new Bundle();` above the switch, with a comment saying a fresh bundle per tap keeps extras from leaking between rows. That is true, but only two of the four branches use the bundle. The back arrow just calls `finish()` and the cancellation row calls `startActivity(AccountCancellationReasonActivity.class)` with no extras. The payment branch also declares a local `UserInfo` inside a `case` without braces, parses the preferences key `"u"` inline, and decides the fallback phone there. So one method mixes dispatch, extra-building and preference parsing.

For the wiring I want one list of view ids that the listener is attached to in a loop. A `private static final int[]` holding the four `R.id` values fits. Those ids are compile-time constants here because `clickView` already uses them as `case` labels. The loop then replaces the four repeated lines, and the list sits in one named place near the top of the class. I considered replacing the anonymous listener with the activity implementing `OnClickListener`. That would change the class's type for little gain, and `clickView` is public and may be referenced elsewhere, so I keep both the listener and the method signature as they are.

For dispatch I want `clickView` to contain only the switch, with each navigating row calling a small private method. The login password row's method creates its own Bundle, puts `"type"` true and `"clear"` true, and starts `ForgetActivity`. The payment row's method creates its own Bundle, puts `"type"` false and `"LoginPhone"`, and starts `ModifyWordActivity2`. Reading the phone moves into its own helper. It parses `PreferencesUtil.getString("u", true)` into `UserInfo` with `JSON.parseObject` and returns `""` when that yields null, otherwise `userInfo.getMobile()`. Because each method makes its own Bundle, extras still cannot carry from one row to another. The guarantee now comes from method scope rather than a comment, and no Bundle is allocated for the back arrow or cancellation. The back and cancellation cases stay inline, since each is a single call and a helper would add nothing.

The extras keys and values must stay exactly as they are, since the target activities read them. `"type"` is still true for the login row and false for the payment row, `"clear"` is still set only on the login row, and the `"LoginPhone"` string is unchanged. The one ordering difference is that the preferences are now read after `"type"` is put into the bundle rather than before. Neither step depends on the other, so nothing observable changes. If `getMobile()` returns null for a parsed user, null is passed just as today; I am not adding a guard the current code does not have.

Two examples. Tapping the login password row today creates a bundle {type=true, clear=true} and starts `ForgetActivity`. Afterwards `openLoginWordModification` builds the same {type=true, clear=true} and starts the same activity. Tapping the payment row when the `"u"` preference parses to null today sends {type=false, LoginPhone=""} to `ModifyWordActivity2`. Afterwards `getSavedMobile` returns `""` and the same {type=false, LoginPhone=""} is sent. Tapping the back arrow used to allocate an unused Bundle before `finish()`; now it only calls `finish()`.

Other code relies on two things here. `SettingActivity` starts this activity by class, and `ModifyPasswordActivity` finishes it by class through `ActivityManagerUtil`. Neither depends on the listener wiring or the private helpers, and the class name and public `clickView` stay, so both keep working.

Comments need care. The class header says `initEvent` attaches one shared listener to the rows and back arrow, and that `clickView` opens screens with extras it builds. I reword it to say the ids come from one list and each row's method builds its own extras. The in-switch comment about a fresh Bundle per tap, and the ones describing the type/clear split and the null fallback, move with their code into the helpers so they stay accurate.

A Robolectric-style test should pin down behaviour per row. Clicking each of the four views should produce the expected result: finish, or a started intent with the right component and extras. Cover the payment row with and without a saved `"u"` value, checking `"LoginPhone"` is the stored mobile or `""`. Also check that the login row's intent carries `"clear"` and the payment row's does not.

@@ -1,7 +1,8 @@
 /*
  * Account security menu with rows for the login password, the payment password and account
- * cancellation. initEvent attaches one shared listener to those rows and to the back arrow.
- * clickView then opens the matching screen with the extras it builds.
+ * cancellation. initEvent attaches one shared listener to the back arrow and those rows, taken
+ * from a single list of view ids. clickView then hands each row to a method that builds that
+ * screen's own extras and opens it.
  */
 package com.willy.app.ui.activity;
 
@@ -20,6 +21,14 @@
  * 修改支付密码（ModifyWordActivity2 → InputWordActivity2）、注销账户（AccountCancellationReasonActivity）。
  */
 public class SecurityActivity extends BaseActivity {
+
+    /** Views that share the click listener; each one has a matching case in clickView. */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.iv_activity_actionbar_left,
+            R.id.ll_security_loginword,
+            R.id.ll_security_payword,
+            R.id.ll_security_cancellation
+    };
 
     private TextView mTvTitle;
 
@@ -42,33 +51,21 @@
                 clickView(v);
             }
         };
-        findViewById(R.id.iv_activity_actionbar_left).setOnClickListener(listener);
-        findViewById(R.id.ll_security_loginword).setOnClickListener(listener);
-        findViewById(R.id.ll_security_payword).setOnClickListener(listener);
-        findViewById(R.id.ll_security_cancellation).setOnClickListener(listener);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(listener);
+        }
     }
 
     public void clickView(View view) {
-        // A fresh Bundle for each tap, so extras from one row never carry over to another.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_activity_actionbar_left:
                 finish();
                 break;
             case R.id.ll_security_loginword:
-                // type is true for this row and false for the payment row; only this row also sets
-                // clear.
-                bundle.putBoolean("type", true);
-                bundle.putBoolean("clear", true);
-                startActivity(ForgetActivity.class, bundle);
+                openLoginWordModification();
                 break;
             case R.id.ll_security_payword:
-                // The saved user is parsed from the preferences key "u"; if that yields null, an
-                // empty LoginPhone is sent instead of failing.
-                UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-                bundle.putBoolean("type", false);
-                bundle.putString("LoginPhone", userInfo == null ? "" : userInfo.getMobile());
-                startActivity(ModifyWordActivity2.class, bundle);
+                openPayWordModification();
                 break;
             case R.id.ll_security_cancellation:
                 // Opened with no extras.
@@ -76,4 +73,29 @@
                 break;
         }
     }
+
+    // Each row builds its own Bundle, so extras from one row never carry over to another.
+    private void openLoginWordModification() {
+        // type is true for this row and false for the payment row; only this row also sets clear.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("type", true);
+        bundle.putBoolean("clear", true);
+        startActivity(ForgetActivity.class, bundle);
+    }
+
+    private void openPayWordModification() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("type", false);
+        bundle.putString("LoginPhone", getSavedMobile());
+        startActivity(ModifyWordActivity2.class, bundle);
+    }
+
+    /**
+     * The saved user is parsed from the preferences key "u"; if that yields null, an empty
+     * string is returned instead of failing.
+     */
+    private String getSavedMobile() {
+        UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
+        return userInfo == null ? "" : userInfo.getMobile();
+    }
 }
